Touching a banner or icon opens its link the instant the finger lands, before the user lifts it. A drag that only starts on the view, or a touch the system cancels, still opens the link and uses up the view's single allowed open. The link should open only on a real tap: a touch released inside the view. Programmatic taps through doTouch must keep working.

The shared OnTouchListener built in setClick ignores its MotionEvent. The first event it receives is always ACTION_DOWN, so the intent is resolved and started as soon as the finger touches the view. Because isTouch is set at that moment, the later MOVE and UP events of the same gesture fall through and do nothing. A user scrolling past an ad or an icon row, or resting a thumb on the banner, is therefore sent to the market page. That one accidental press also uses up the only open the view allows, so a deliberate tap afterwards does nothing.

The fix belongs in the listener itself, because doTouch and setTouchEnable both go through that same object. I considered moving the action to an OnClickListener, since the constructor already calls setClickable(true). That would split the logic in two, though. doTouch calls listener.onTouch(null, null) directly, and setTouchEnable attaches and detaches exactly this listener. Keeping one listener and making it read the event is the smaller and more consistent change. When the event is non-null, the listener acts only when the masked action is ACTION_UP and the release point lies within the view's bounds (0 to getWidth by 0 to getHeight). Every other event returns true, as it does today, so the view still claims the whole gesture and receives the UP. ACTION_CANCEL falls into that "ignore" branch, so a gesture the parent steals never opens anything.

doTouch must still behave as a tap. It passes a null event, so a null event has to count as a completed tap and go straight to the existing isTouch check. The view is also null in that call, so the bounds test runs only when both the view and the event are present. The doTouch comment currently says the listener never reads the event. That becomes false, so it has to say that a null event is treated as a finished tap.

Two examples. A finger goes down at (10, 10) and comes up at (10, 10). Today the link opens on the DOWN. With the change it opens on the UP, and isTouch becomes true then. A finger goes down at (10, 10), drags, and is released at (-50, 10). Today the link opens on the DOWN and isTouch is true for good. With the change nothing opens and isTouch stays false, so a later real tap still works. The isTouch rule itself is unchanged: the first accepted tap sets it, whether or not any activity resolves the intent.

A test should check four cases. A DOWN alone starts no activity and leaves isTouch false. A DOWN followed by an UP inside the bounds starts exactly one activity. An UP outside the bounds or an ACTION_CANCEL starts none. doTouch still opens the link once and then no more.

@@ -66,8 +66,8 @@
 		}
 	}
 	public void doTouch(){
-		// Passes a null view and event, which the listener never reads, so this acts as a tap and
-		// still obeys isTouch.
+		// Passes a null view and event; the listener treats a null event as a completed tap, so
+		// this acts as a tap and still obeys isTouch.
 		if(null != listener) listener.onTouch(null, null);
 	}
 	private int sizeW = -1;
@@ -119,6 +119,18 @@
 		if(null == listener)listener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A real touch counts only when the finger is lifted inside the view, so a drag
+				// that starts here or ends outside, or a cancelled gesture, opens nothing.
+				// A null event comes from doTouch and is taken as a completed tap.
+				if(null != event){
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if(action != MotionEvent.ACTION_UP)return true;
+					if(null != view){
+						float x = event.getX();
+						float y = event.getY();
+						if(x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())return true;
+					}
+				}
 				if(!isTouch){
 					isTouch = true;
 					PackageManager pm = context.getPackageManager();
